The start menu forgets which digit count was used last. Every time it is created, the radio group shows whatever the layout checks by default. A user who always plays with the same number of digits must pick it again before each session. The menu should remember the digit count that last started a roulette and check that button again the next time it opens. If that count is no longer offered, the layout's default should still apply. Nothing sent to the roulette screen, and nothing about how the menu closes, should change.

Today onCreate inflates the start layout and wires the start button. The click handler reads the checked radio button in ketaGroup and parses its label into EXTRA_ROULETTE_NUM. It sends the group's child count as EXTRA_ROULETTE_MAX and starts the roulette screen for a result. Nothing records which button was checked. So when the activity is created again after the app was closed through the exit item or a RESULT_CLOSE reply, the group starts from the layout's default selection. The only state that survives is what the framework keeps for a live instance.

The natural place to keep a small value like this is the activity's SharedPreferences. The value is per user, tiny, and has to outlive the process. Saved instance state would not help, because it is dropped once the menu finishes. I will read and write one int under a private preference name and key. I keep both constants private so nothing outside the class can come to depend on them, and the existing EXTRA_ constants stay exactly as they are.

The first design question is what to store. The obvious candidate is the checked button's id, since rg.getCheckedRadioButtonId() is already at hand. But resource ids are generated at build time and can shift when the layout changes, so a stored id could silently point at a different button, or at none, after an update. The handler already treats the label as the meaning of a button: it parses it with Integer.parseInt and sends that number. So I store the parsed digit count itself. On restore I walk the group's children, parse each RadioButton label, and check the first one whose number matches.

The second question is when to save. Saving on every checked-change would record choices the user never played with. Saving on click matches "the count used last". I parse the label once into a local num, put num into the intent, and then save it. If the label does not parse, parseInt throws before the save, exactly as it throws today, so a bad label is never remembered. Moving the parse ahead of putExtra changes nothing observable. The Intent constructor has no side effects, and the extra still receives the same value. The save uses apply() so the click does not block on disk.

Restoring happens in onCreate right after setContentView, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the RadioGroup restores its own checked state in onRestoreInstanceState. That runs after onCreate and would overwrite what I set anyway. It is also the user's current, possibly unplayed, choice, and it should win over the last played one. Skipping the preference read in that case makes the intent explicit instead of relying on ordering.

Several edge cases shape the restore loop. If the key is absent (first start), I return at once and the layout default stands. I check contains() rather than relying on the getInt default, because 0 could in principle be a label. Children that are not RadioButtons are skipped. Buttons without an id are skipped as well, because rg.check(View.NO_ID) would clear the selection instead of setting it. A label that does not parse simply cannot match, so I catch NumberFormatException there and keep looking; a decorative or odd label must not crash the menu at startup. If no button matches, perhaps because a later layout drops that digit count, I log it and leave the default in place. The existing comment says the click relies on one button being checked, and this guarantees the restore never clears the group's selection.

Here is an example. Suppose the layout checks its first button by default and the user checks the button labelled "3" and starts. Today the intent carries 3. After closing and reopening, the first button is checked again, and a plain click sends that button's number instead. With the new lines the click still sends 3, and also stores 3. On the next creation the loop finds the "3" button and checks it, so a plain click sends 3 again. Now suppose 5 was saved but no label parses to 5. The loop finds nothing, logs, and the default button stays checked, which is today's behaviour.

EXTRA_ROULETTE_MAX is untouched; it still comes from rg.getChildCount(). The roulette screen reads both extras with getIntExtra, and their keys and values are the same as before. onActivityResult and the options menu are not involved. The header comment gains a sentence about the remembered count, because it describes what the menu does.

The tests that build the start activity with Robolectric check a button themselves before performing the click. Restore runs in onCreate, before they touch the group, so their own check still decides what is sent, and the asserted values are unchanged. Robolectric also gives each test fresh preferences, so one test's save does not leak into another's setup.

A new test should click start with a chosen button, then build a fresh StartActivity and assert that ketaGroup's checked button carries the same label. A second case should seed the preference with a number no label matches and assert that the default selection survives. A third should confirm that a recreated activity with saved state keeps the group's own restored choice rather than the stored one.

@@ -3,11 +3,14 @@
  * parsed from the checked radio button's label, and the maximum, taken from the radio group's
  * child count. It starts that screen for a result, so that a RESULT_CLOSE reply finishes this menu
  * as well. The options-menu exit item finishes the menu directly.
+ * The digit count that last started a roulette is kept in the preferences and checked again the
+ * next time the menu is created.
  */
 package jp.co.lansalix.roulette;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +34,10 @@
 	public static final String EXTRA_ROULETTE_NUM = "ROULETTE_NUM";
 	public static final String EXTRA_ROULETTE_MAX = "ROULETTE_MAX";
 
+	//	設定保存用定義
+	private static final String PREF_NAME = "start";
+	private static final String PREF_KEY_NUM = "LAST_ROULETTE_NUM";
+
 	/**
 	 * 初回呼び出し
 	 *
@@ -40,6 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
+
+		// On recreation the RadioGroup restores its own checked state, which wins.
+		if (savedInstanceState == null) {
+			restoreLastNum();
+		}
 
 		// 「ルーレット開始」ボタン 押下リスナ
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +66,10 @@
 				Intent intent = new Intent(StartActivity.this, RouletteActivity.class);
 				// The label must parse as an integer, e.g. a label "3" sends 3; a non-numeric
 				// label makes parseInt throw NumberFormatException.
-				intent.putExtra(EXTRA_ROULETTE_NUM, Integer.parseInt(checkRB.getText().toString()));
+				int num = Integer.parseInt(checkRB.getText().toString());
+				intent.putExtra(EXTRA_ROULETTE_NUM, num);
+				// Only a count that parsed is remembered for the next menu.
+				saveLastNum(num);
 				// The maximum counts the group's children rather than reading a label, e.g. four
 				// radio buttons send 4.
 				intent.putExtra(EXTRA_ROULETTE_MAX, rg.getChildCount());
@@ -62,6 +77,48 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * 前回選択された桁数のボタンをチェックする
+	 */
+	private void restoreLastNum() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (!pref.contains(PREF_KEY_NUM)) {
+			// First start: keep the layout's default selection.
+			return;
+		}
+		int lastNum = pref.getInt(PREF_KEY_NUM, 0);
+
+		RadioGroup rg = findViewById(R.id.ketaGroup);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) child;
+			try {
+				if (Integer.parseInt(rb.getText().toString()) == lastNum) {
+					rg.check(rb.getId());
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A label that is not a number cannot match a saved count.
+			}
+		}
+		// The saved count is no longer offered: keep the layout's default selection.
+		Log.d(LOG_TAG, "saved digit count not offered: " + lastNum);
+	}
+
+	/**
+	 * 選択された桁数を保存する
+	 *
+	 * @param num 桁数
+	 */
+	private void saveLastNum(int num) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_NUM, num)
+				.apply();
 	}
 
 	/* (非 Javadoc)
